A screen that opens the composer for a special topic or an effect cannot get its tag into the post. The SPECIAL_TAG and EFFECT_TAG extra keys are public, but the composer does nothing with them, so the user has to find the tag again by hand. A newly opened composer should start with the named tags in the caption, special tag first, coloured like picked ones and freely editable. Blank, repeated or over-long names should be skipped. A recreated screen must not gain them twice, and they must not count as hot-tag clicks. The tag picker keeps working as it does.

SPECIAL_TAG and EFFECT_TAG sit directly under EXIF_INFO, which is documented as an intent extra key. The two tag keys have no description at all, and onCreate runs initData, initView, checkNetEnvironment and hideSystemKeyBoard without any step that puts a launch tag into the caption. SnsRouter registers this activity as its share page, so a launching screen reaches the composer through an intent, and an extra is the natural way to hand over a tag.

First I have to settle what the extras contain. I take each one as a single bare tag name in a string, without the leading hash sign and without spaces, and I write that next to the keys. A string is enough because everything done to the caption works on names: the watcher builds its search text from model.name, and the picker result builds its inserted text from tagModel.name. If some caller already stores another type under these keys, getStringExtra gives null and the composer opens as it does today.

The tags should go into the caption as text, not into selectedTagList directly. The picker branch already works this way: it assembles text and passes it to updateEditContent, and the watcher then calls TagModel.Filter.filterTagList with the selected list and the encoded caption. That filter probably fills the list from the text it receives, so a tag placed only in the list would risk being dropped at the next edit. Text in the caption also stays under the user's control, since deleting it is an ordinary edit.

I cannot simply call updateEditContent for this, because after inserting it reports the names through onEditShareHotTagClick. Nobody has tapped a launch tag, so counting it as a click would skew that statistic. I therefore separate the insertion from the report. The insertion keeps its two conditions, a caption under 140 characters and non-empty tag text, and tells its caller whether it happened. The picker path reports only when it did, which is exactly when it reports now.

The written form of a tag is a hash sign, the name and the space token. Today that form is spelled out in the picker branch and again in the watcher, where a comment warns that the two must match. Launch tags would make a third copy, and a mismatch would leave a tag uncoloured with no error. One small helper now produces the form for all three. For a name of cat it gives "#cat&nbsp;", the same characters that both places build today, so picked tags look and match as before.

Timing matters in onCreate. The insertion has to come after initView, because the watcher must already be attached to colour the new text, and the view fields must be set as well. I place it straight after that call. The keyboard is still hidden at the end, so opening with a tag does not change that step.

Recreation needs its own thought. When the activity is rebuilt after a rotation or a process restart, the intent still carries the same extras, but the platform gives the text field its saved text back after onCreate. The user may have deleted the launch tag by then, and that choice should hold. I insert only when savedInstanceState is null, so the step belongs to a fresh opening and nothing else, and I do not have to depend on the restored text overwriting mine.

Length is the other trap. vaidateTags removes any selected name longer than 20 characters before posting. If I inserted a 21-character launch name, the user would see a tag in the caption that is then left out of the posted tag list. Skipping it at the start is more honest. I give the bound a name and use it in both places, so the two cannot drift apart; the comparison stays strictly greater than 20, so a name of exactly 20 characters is accepted in both.

Take an intent with SPECIAL_TAG set to summer and EFFECT_TAG set to glow. Under the present lines neither value leads to any caption text. With the new step the inserted text is "#summer&nbsp;#glow&nbsp;", which shows as two tags, each followed by a non-breaking space, with summer first because the keys are read in that order. If both extras say glow, only "#glow&nbsp;" goes in. If one is three blanks, trimming leaves an empty name and it is passed over. With no extras at all the assembled text is empty and the insertion declines it, so an ordinary launch is unaffected.

For the picker, take a selection of one tag named cat and an empty caption. Now and afterwards the text is "#cat&nbsp;", it goes in at the cursor, and the statistic receives cat. With a caption of 140 characters, neither the insertion nor the report happens, before or after. The negated condition, at least 140 or empty, is the precise opposite of the current one, which is the detail I most want to get right in the split.

There are limits I accept. A launch tag carries a name and no id, and the id lookup at posting uses the picker's full list, so a tag posted without opening the picker probably goes out by name alone; whether the receiving side resolves that still has to be checked. A name with a space inside would not match as a whole in the watcher, which is why the description of the keys rules spaces out. I would not rewrite such names silently, because a changed name is a different tag.

A test should open the activity with both extras and check the caption text and its order, then cover equal names, a blank name, and names of 20 and 21 characters. It should recreate the activity after the tag is deleted and confirm that it stays deleted. It should also confirm that launch tags produce no hot-tag report, while a picker result still produces one with the same text as today.

@@ -183,8 +183,18 @@
      * Intent extra key; doUpload copies its value into the Argument when it is non-empty.
      */
     public static final String EXIF_INFO = "EXIF_INFO";
+    /**
+     * Optional intent extra keys. Each extra is a String with one bare tag name, without "#" or
+     * spaces. A newly opened screen starts with these tags in the caption, SPECIAL_TAG first.
+     */
     public static final String SPECIAL_TAG = "SPECIAL_TAG";
     public static final String EFFECT_TAG = "EFFECT_TAG";
+
+    /**
+     * Longest tag name that is posted; vaidateTags drops longer ones, and insertLaunchTags does
+     * not insert them in the first place.
+     */
+    private static final int MAX_TAG_NAME_LENGTH = 20;
 
     /**
      * HTML non-breaking space entity. It follows each inserted tag and replaces whitespace in the
@@ -233,6 +243,11 @@
         // choose the play icon and load the preview.
         initData();
         initView();
+        // Runs after initView, so the watcher is attached and colours the tags. A recreated screen
+        // gets its caption back from the saved state, so the tags are not inserted again.
+        if (savedInstanceState == null) {
+            insertLaunchTags();
+        }
         checkNetEnvironment();
 
         hideSystemKeyBoard();
@@ -634,10 +649,10 @@
                 String content = changeToHtmlString(afterText);
 
                 for( TagModel model : selectedTagList) {
-                    // This must match the form onActivityResult inserts: a tag named "cat" is
+                    // toTagText also builds the text that is inserted, so a tag named "cat" is
                     // searched as "#cat&nbsp;". A tag typed without a following space is not
                     // coloured.
-                    String realTag = new StringBuilder("#").append(model.name).append(space).toString();
+                    String realTag = toTagText(model.name);
                     Logger.print(TAG," realTag = " + realTag,new Object[0]);
                     // String.replace substitutes every occurrence, so a tag typed twice is
                     // coloured twice.
@@ -721,7 +736,7 @@
     private void vaidateTags() {
         if(selectedTagList != null) {
             for( int i = selectedTagList.size() - 1; i >= 0; i--) {
-                if(selectedTagList.get(i).name.length() > 20) {
+                if(selectedTagList.get(i).name.length() > MAX_TAG_NAME_LENGTH) {
                     Logger.print("tag name length is larger than 20, remove");
                     selectedTagList.remove(i);
                 }
@@ -954,7 +969,7 @@
 
             if(mSelectedList != null) {
                 for (TagModel tagModel : mSelectedList) {
-                    selectedTags.append("#").append(tagModel.name).append(space);
+                    selectedTags.append(toTagText(tagModel.name));
                 }
 
                 Logger.print(TAG, "Selected tags = " + selectedTags.toString(), new Object[0]);
@@ -978,18 +993,58 @@
     }
 
     /**
-     * Inserts only when the caption is under 140 characters and the tag string is non-empty. The
-     * grey HTML is placed at the cursor, and the insertion fires the watcher, which re-renders and
-     * colours the tags.
+     * The single written form of a tag in the caption HTML: "cat" becomes "#cat&nbsp;".
+     */
+    private String toTagText(String name) {
+        return "#" + name + space;
+    }
+
+    /**
+     * Puts the tags named in the launching intent into the caption. Missing, blank, over-long and
+     * repeated names are skipped. No statistics are sent, because the user did not pick them.
+     */
+    private void insertLaunchTags() {
+        List<String> names = new ArrayList<>();
+        StringBuilder launchTags = new StringBuilder();
+
+        for (String key : new String[]{SPECIAL_TAG, EFFECT_TAG}) {
+            String name = getIntent().getStringExtra(key);
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.length() > 0 && name.length() <= MAX_TAG_NAME_LENGTH && !names.contains(name)) {
+                names.add(name);
+                launchTags.append(toTagText(name));
+            }
+        }
+
+        insertTagText(launchTags.toString());
+    }
+
+    /**
+     * Inserts only when the caption is under 140 characters and the tag string is non-empty, and
+     * returns whether it did. The grey HTML is placed at the cursor, and the insertion fires the
+     * watcher, which re-renders and colours the tags.
+     */
+    private boolean insertTagText(String tagText) {
+        if(mReportEdit.getText().toString().length() >= 140 || IsUtils.isNullOrEmpty(tagText)) {
+            return false;
+        }
+
+        int index = mReportEdit.getSelectionStart();
+        Logger.print(TAG, "updateEditContent Index = " + index, new Object[0]);
+        Editable editable = mReportEdit.getEditableText();
+        editable.insert(index, Html.fromHtml(changeToHtmlString(tagText)));
+        return true;
+    }
+
+    /**
+     * Inserts the tags chosen in the picker and reports them when they were inserted.
      */
     private void updateEditContent(String selectedTags) {
 
-        if(mReportEdit.getText().toString().length() < 140 && !IsUtils.isNullOrEmpty(selectedTags)) {
-
-            int index = mReportEdit.getSelectionStart();
-            Logger.print(TAG, "updateEditContent Index = " + index, new Object[0]);
-            Editable editable = mReportEdit.getEditableText();
-            editable.insert(index, Html.fromHtml(changeToHtmlString(selectedTags)));
+        if(insertTagText(selectedTags)) {
 
             // The statistics get the bare names: "#a&nbsp;#b&nbsp;" becomes "#a #b ", then " a  b
             // ", and is trimmed to "a  b".
